The code that builds and prints the backup-cycle world report uses stream idioms that make a simple job look complicated. A stream's `forEach` fills a list from outside the stream, a list is walked by index through an `IntStream` range, and the long frame line is written out twice. The code should read as plain list building and iteration, and the console output should stay exactly the same.

Right now `buildWorldReport` starts a list with the red dashed frame line. It then streams the configured world names, filters out those for which `Bukkit.getServer().getWorld(wn)` returns null, and uses a terminal `forEach` to append `"  §6[+] " + wn` to the outer list `l`. It finishes by appending the same frame literal again. `announceBackupCycle` then uses `IntStream.range(0, worlds.size())` and `worlds.get(i)` to send each line to the console sender. Neither stream does any stream work. The first only reaches into a mutable list from a lambda. The second is an index loop written as a stream over something that is already a `List`. The frame literal is also copied in full, so changing its colour or length means editing two identical lines and hoping they stay in step.

I want each piece written the most direct way. The filter-and-append becomes an enhanced for loop with an `if` on the loaded-world check, which says what happens: look at each configured name and add a line when the server has that world. The console loop becomes a for-each over `worlds`. The frame line moves into one private static final string that is used for both the header and the footer. I also considered collecting the filtered names with `Collectors` and adding them in one step. That still needs the frame lines added around the result, and it would swap one stream import for another. The plain loop is shorter and needs no import at all. `worlds.forEach(...)` would also work for the announcement, but a for-each loop matches the loop in the builder, so I keep the two consistent. Once the index loop is gone, `IntStream` is unused and its import goes too.

The order and content of the messages must not change. In both versions configured names are visited in list order and only loaded worlds get a line. Both versions also send the preamble first, then every report line in list order as a separate message. For example, suppose the config lists `world` and `world_nether` and only `world` is loaded. Today the report is the frame line, `"  §6[+] world"`, then the frame line. With the new loops it is the same three strings in the same order. With an empty list, or with no configured world loaded, both versions produce just the two frame lines. The comments above the builder and above the console loop stay accurate and need no change.

No other code depends on these methods. `buildWorldReport` and `announceBackupCycle` are private, and the public static accessors used by the config and task classes are not involved. The calls `ConfigKeys.Key.worlds.getStringList()` and `Bukkit.getConsoleSender()` are used exactly as before. The for-each relies on `getStringList()` returning an iterable collection, which is probably true because the current code already calls `.stream()` on it.

A test should pin down the console output on enable. It should check the preamble, then a frame line, one `[+]` entry per loaded configured world in config order, no entry for an unloaded name, and a closing frame line identical to the opening one.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.IntStream;
 
 import me.aaron.autoworldbackup.task.BackupTask;
 
@@ -24,16 +23,22 @@
     private static boolean repeating = false;
     private static boolean debug = false;
 
+    // Frame line printed above and below the world list
+    private static final String REPORT_FRAME =
+            "§4-----------------------------------------------------------------------";
+
     // Header line, one entry per configured world that is loaded on the server, footer line
     private static List<String> buildWorldReport() {
         List<String> l = new ArrayList<>();
-        l.add("§4-----------------------------------------------------------------------");
+        l.add(REPORT_FRAME);
         // Configured names the server has not loaded are dropped, so with none loaded the report
         // holds just the two frame lines.
-        ConfigKeys.Key.worlds.getStringList()
-                .stream().filter(wn -> Bukkit.getServer().getWorld(wn) != null)
-                .forEach(wn -> l.add("  §6[+] " + wn));
-        l.add("§4-----------------------------------------------------------------------");
+        for (String wn : ConfigKeys.Key.worlds.getStringList()) {
+            if (Bukkit.getServer().getWorld(wn) != null) {
+                l.add("  §6[+] " + wn);
+            }
+        }
+        l.add(REPORT_FRAME);
         return l;
     }
 
@@ -60,8 +65,9 @@
         Bukkit.getConsoleSender().sendMessage("§cBackup Cycle started! Worlds to backup: ");
         // Each report line goes out as its own console message, keeping the § colour codes per
         // line.
-        IntStream.range(0, worlds.size())
-                .forEach(i -> Bukkit.getConsoleSender().sendMessage(worlds.get(i)));
+        for (String line : worlds) {
+            Bukkit.getConsoleSender().sendMessage(line);
+        }
     }
 
     @Override
